A grid item can show parts of a work it no longer holds. Clearing the item leaves the audio badge up, and a thumbnail or avatar still loading can appear afterwards. A work of a type the item does not recognise keeps the previous work's picture, icon and badge. Works of type 0 and 5 show an empty frame when their thumbnail fails.

The preview should always describe the current work only. Cleared items and unrecognised types should show an empty frame, and a failed type 0 or 5 thumbnail should leave a dimmed photo icon. Recognised types otherwise look as they do now.

The preview frame has three parts that depend on the work's type: the icon in `imgType`, the picture in `imgPic` and the audio badge in `voicePlayView`. `onWorkChanged` sets them in two unrelated ways. A null work goes through an early branch that clears drawables, and a real work goes through a `when` on `work.type`. Neither path sets every part in every case. A grid item is probably reused for many works, so whatever one path leaves alone is inherited from the work before.

The null branch is the first gap. It clears the drawables of `imgType`, `imgPic` and `imgAvatar`, but it never touches `voicePlayView`. Suppose a type 2 work is bound and then the item is cleared. Under the present lines the mic icon disappears, yet the badge stays `View.VISIBLE` and `imgType.alpha` stays at 0.3f. The result is an otherwise blank frame that still advertises audio. The comment above that branch promises that nothing from the previous work stays on screen, and in this case that promise is false.

The second gap is the `when` itself. It has branches for 1, for 2 and 3, for 4, and for 0 and 5, but no `else`. If a type 1 work is followed by a work whose type is 9, no branch runs. The earlier thumbnail, or a request still loading it, remains in `imgPic` and `ic_photo` remains in `imgType`, while the code below goes on to the new user's avatar. The item then shows one author's picture beside another author's face, which is worse than showing no picture at all.

The third gap is timing. `imgPic.load` and `imgAvatar.load` start Coil requests that finish later, and `setImageDrawable(null)` does not cancel a request. If the item is cleared while either image is loading, the result can arrive afterwards and fill the view again. In the branches for types 2, 3 and 4 the late result lands in a view that is `View.GONE`, so nobody sees it. It still defeats the comment there, which says that the hidden view no longer holds the earlier thumbnail.

The last gap concerns failed thumbnails. Type 1 sets `ic_photo` behind `imgPic`, so a failed load most likely leaves that icon in view through the empty picture. Types 0 and 5 clear `imgType` and rely on the thumbnail alone. When that load fails, the frame has no icon, no picture and no badge, so a user cannot tell a broken thumbnail from an item that holds nothing.

The smallest repair would be an `else` branch, a `voicePlayView.visibility` line in the null branch and a few cancellations. I do not want that, because the cause is that each branch has to remember every view. The null branch already forgot one, and a further work type would give the same opportunity again. I would rather describe what a preview consists of in one place and apply that description in another, so that no case can skip a part.

So I introduce a small private class, `Preview`, with an icon, an icon alpha, a flag for the thumbnail and a flag for the audio badge. Its defaults describe an empty frame. `previewOf` maps a work to such a value, and its `else` covers both a null work and an unrecognised type. `bindPreview` is then the only code that turns the value into view state, and it always sets the icon, the alpha, the badge and the visibility of `imgPic`.

`onWorkChanged` calls `bindPreview` before it checks for null, so the cleared item and the bound item take the same route through the frame. The null branch keeps only what lies outside the preview: the avatar, the two texts and the publish state. For an unrecognised type the avatar and the name still load as they do for any other work, because the user is known even when the type is not. Only the preview is empty, and that is an honest picture of what the item knows.

For cancellation I use Coil's own `dispose` extension on `ImageView`, which belongs to the same library as the `load` call. A small `clearPicture` helper calls it and then clears the drawable. The order matters: once the request is cancelled, nothing is left that could fill the view after it is emptied. `bindPreview` uses the helper for every preview without a thumbnail, and the null branch uses it for `imgAvatar`. When one thumbnail directly replaces another I do not need it, because a new `load` on the same view replaces the earlier request.

For the failed thumbnail I listen for `onError` and show `ic_photo` at alpha 0.3f, the same dimming the mic icon already uses. I considered giving types 0 and 5 an icon from the start, as type 1 has. That would put an icon in the frame during every load, and it would show behind any thumbnail with transparent areas. Reacting only to the failure leaves the loading and loaded states of those types as they are. The listener checks `preview.icon == null`, so type 1 keeps its icon at full alpha.

There is one ordering trap. If a work has no usable thumbnail value, Coil may report the error before `load` returns. Were the icon set after that call, setting it to nothing would wipe out the fallback. `bindPreview` therefore sets the icon first and requests the picture last. A later bind also starts by resetting the icon and the alpha, so the fallback from one work cannot leak into the next. A cancelled request is reported as a cancellation rather than an error, so `clearPicture` does not trigger the fallback either.

With the same inputs, the new lines behave as follows. For type 2 followed by null, `previewOf` returns the default `Preview`, so the icon is cleared, the alpha returns to 1f and the badge becomes `View.GONE`. For type 1 followed by type 9, the frame gets the same empty description, `imgPic` is hidden and its request is disposed. For a type 5 work whose thumbnail fails, the frame starts without an icon and then shows the dimmed `ic_photo`. A type 4 work still gives `ic_pencil_line` at full alpha with no badge.

Two comments in the layout need to follow. The one on the icon says that `imgPic` covers it whenever `imgPic` is visible, but the fallback relies on the icon being seen while `imgPic` is visible and empty. The one on the badge says that it stays hidden until a type 2 or 3 work is bound, which does not say that it goes away again. The constructor is not involved, so the factory that builds the item with its five arguments needs no adjustment.

A test should bind works in sequence on one instance, because a fresh item hides most of these faults. The useful sequences are type 2 then null, type 1 then an unknown type, and a failing type 5 followed by a type 4, checking the icon, its alpha, the badge and the visibility of `imgPic` after each step. Another case should clear the item while a thumbnail and an avatar are still pending, let the loads finish, and check that both views stay empty. A failing type 1 work should keep its undimmed icon.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import avatar.avatarPlaceholder as avatarOf
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -87,8 +88,8 @@
             }
 
             // This icon is added before imgPic, and a FrameLayout draws later children on top. So
-            // whenever imgPic is visible, its full-size picture (inset 5dp) covers this centred
-            // 64dp icon.
+            // whenever imgPic holds a picture, that picture (inset 5dp) covers this centred 64dp
+            // icon. While imgPic is visible but empty, the icon can be seen through it.
             imgType = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                 supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorPrimary))
             }.lparams(dp64, dp64) {
@@ -104,7 +105,7 @@
             }
 
             // The audio badge is 50x43dp and uses the frame's default top-start position, pushed
-            // 16dp down. It stays hidden until a type 2 or 3 work is bound.
+            // 16dp down. It shows only while a type 2 or 3 work is bound.
             voicePlayView = frameLayout {
                 background = roundDrawable {
                     solid(themeColor())
@@ -200,58 +201,20 @@
     override fun getRootView(): View = rootLayout
 
     /**
-     * The rest of the method shows or hides views to match the work's type, loads the avatar, then
-     * fills in the name, the score and the publish state.
+     * Rebuilds the preview frame for the new work, loads the avatar, then fills in the name, the
+     * score and the publish state.
      */
     override fun onWorkChanged(work: Work?) {
-        // A null work clears every image and text and resets the publish state, so nothing from
-        // the previous work stays on screen.
+        bindPreview(work)
+
+        // A null work gets an empty preview above. Here the avatar, the texts and the publish
+        // state are reset too, so nothing from the previous work stays on screen.
         if (work == null) {
-            imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
-            imgAvatar.setImageDrawable(null)
+            imgAvatar.clearPicture()
             txtName.text = null
             txtRateScore.text = null
             publishStateUI.setPublishState(null)
             return
-        }
-
-        // type image
-        when (work.type) {
-            1 -> {
-                imgPic.visibility = View.VISIBLE
-                imgPic.load(work.thumbnail)
-                imgType.imageResource = R.drawable.ic_photo
-                imgType.alpha = 1f
-
-                voicePlayView.visibility = View.GONE
-            }
-            2, 3 -> {
-                imgPic.visibility = View.GONE
-                // The drawable is cleared as well as hidden, so the hidden view no longer holds
-                // the thumbnail loaded for an earlier work.
-                imgPic.setImageDrawable(null)
-                imgType.imageResource = R.drawable.ic_mic
-                imgType.alpha = 0.3f
-
-                voicePlayView.visibility = View.VISIBLE
-            }
-            4 -> {
-                imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
-                imgType.imageResource = R.drawable.ic_pencil_line
-                imgType.alpha = 1f
-
-                voicePlayView.visibility = View.GONE
-            }
-            0, 5 -> {
-                imgType.setImageDrawable(null)
-                imgPic.visibility = View.VISIBLE
-                imgPic.load(work.thumbnail)
-                imgType.alpha = 1f
-
-                voicePlayView.visibility = View.GONE
-            }
         }
 
         // name image
@@ -270,4 +233,56 @@
         publishStateUI.setPublishState(work.publishState)
     }
 
+    /** What the preview frame shows for a work. The defaults describe an empty frame. */
+    private class Preview(
+        val icon: Int? = null,
+        val iconAlpha: Float = 1f,
+        val hasThumbnail: Boolean = false,
+        val hasAudioBadge: Boolean = false
+    )
+
+    // A null work and a work of an unrecognised type both get the empty frame.
+    private fun previewOf(work: Work?): Preview = when (work?.type) {
+        1 -> Preview(icon = R.drawable.ic_photo, hasThumbnail = true)
+        2, 3 -> Preview(icon = R.drawable.ic_mic, iconAlpha = 0.3f, hasAudioBadge = true)
+        4 -> Preview(icon = R.drawable.ic_pencil_line)
+        0, 5 -> Preview(hasThumbnail = true)
+        else -> Preview()
+    }
+
+    /** Sets the icon, the thumbnail and the audio badge on every call, whatever was bound before. */
+    private fun bindPreview(work: Work?) {
+        val preview = previewOf(work)
+
+        // The icon is set before the thumbnail is requested. A request without usable data may
+        // fail before load returns, and the icon shown for that failure must not be overwritten.
+        showTypeIcon(preview.icon, preview.iconAlpha)
+        voicePlayView.visibility = if (preview.hasAudioBadge) View.VISIBLE else View.GONE
+
+        if (work == null || !preview.hasThumbnail) {
+            imgPic.visibility = View.GONE
+            imgPic.clearPicture()
+            return
+        }
+
+        imgPic.visibility = View.VISIBLE
+        imgPic.load(work.thumbnail) {
+            // Without an icon of its own, a failed thumbnail would leave the frame empty.
+            listener(onError = { _, _ ->
+                if (preview.icon == null) showTypeIcon(R.drawable.ic_photo, 0.3f)
+            })
+        }
+    }
+
+    private fun showTypeIcon(icon: Int?, alpha: Float) {
+        if (icon == null) imgType.setImageDrawable(null) else imgType.imageResource = icon
+        imgType.alpha = alpha
+    }
+
+    // The pending request is cancelled first, so a late result cannot fill the view again.
+    private fun ImageView.clearPicture() {
+        this.dispose()
+        this.setImageDrawable(null)
+    }
+
 }
